A long press on a comment does nothing unless the comment is the user's own and the user is not banned. Readers therefore have no way from that gesture to take an address, a time or a quote out of somebody else's comment.

A long press should offer a short list of choices. Copying the text is available on any comment that has text, also to banned users. Deleting is available under the same conditions as today and still asks for confirmation, although it now starts from the list instead of opening the confirmation directly. If nothing can be offered, the press stays unhandled.

The long press listener has a single purpose today. It returns false when `AccountUtil.isCurrentUser` is false for the author or when `blocklistInfo?.isCurrentUserBanned` is true, and otherwise it opens the deletion confirmation straight away. Because that guard sits at the top of the listener, permission to delete also decides whether the gesture does anything at all. Copying needs neither authorship nor good standing, so the guard has to become a condition on one choice and stop being the condition for the whole press.

I collect the available choices in a list at press time, each one a string resource paired with a lambda, and hand the labels to `setItems` on an `AlertDialog`. The dialog class is already used here, so the list looks like the confirmation that follows it. The index passed to the click handler selects the lambda from the same list the labels came from. That matters because the position of deletion varies: it is at index 1 when copying is offered too and at index 0 when the comment has no text.

The smaller alternative is to copy immediately when the comment belongs to someone else and keep the deletion dialog for one's own. I reject it because one gesture would then have two unrelated results depending on the author, and users could not copy their own comments. A neutral button in the confirmation is no better, since it would put copying inside a question about deleting. The cost of the list is one more tap before deletion, which the task accepts.

Take a comment by another user with the text "Meet at gate 4" and a null `blocklistInfo`. Under the present guard `isCurrentUser` is false, so the listener returns false and no dialog appears. Under the new code `canDelete` is false, the text is not empty, and the list holds only the copy entry. Choosing it places "Meet at gate 4" on the clipboard, and the listener returns true.

Now take the user's own comment with the same text while `isCurrentUserBanned` is false. Today the confirmation opens at once. Afterwards the list shows copy and then `DELETE_COMMENT`, and the second entry opens that same confirmation. If the user is banned, today's press returns false, while the new list offers copying alone. Missing blocklist information still counts as not banned, because the new condition compares with `!= true`, which is the exact negation of the old `== true`.

A comment without text needs care, because copying nothing would only overwrite what the clipboard holds. I check it with `isNullOrEmpty`, which also works if the model allows a null text. When such a comment cannot be deleted either, the list of choices is empty and the listener returns false as it does now, so the press stays unhandled. Text made only of spaces still counts as text, which I find acceptable.

The confirmation moves into its own function with the same message, buttons, `deleteComment` call and `FeedEvent` of type `DELETED`, so whatever listens for that event should see no difference. `CommentsAdapter` creates the holder from the parent and the click callback, and that constructor does not change. For the copy label I use the platform's `android.R.string.copy`, which comes already translated, so no resource has to be added. I show no message after copying, because recent Android versions confirm it themselves and a message for older ones would need new wording. The two descriptive comments that say a long press leads directly to deletion have to be corrected as well.

Tests should pin down which entries appear for an own comment, an own comment with a banned user, another user's comment, and a comment with empty text in both the deletable and the non-deletable case. They should also check that an own comment without text opens the confirmation from index 0, that copying puts the exact text on the clipboard, and that no delete request is made before the confirmation is accepted.

@@ -1,11 +1,15 @@
 /*
  * Binds one comment into a row. configure sets every listener again on each bind, so a recycled
  * row never keeps the previous comment's handlers, and the blocklist state is captured at bind
- * time. Deletion runs from a long press, through a confirmation dialog, to a server request handed
+ * time. A long press lists what can be done with the comment. Deletion runs from that list,
+ * through a confirmation dialog, to a server request handed
  * to FeedUtil.enqueue, and the block passed to enqueue posts the event.
  */
 package com.sydato.android.feed.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A comment: its author (a tap opens their profile), text and time. A long press on one's own comment deletes
- * it, unless the user is banned; FeedEvent DELETED is then posted with it.
+ * A comment: its author (a tap opens their profile), text and time. A long press offers to copy the text, if
+ * there is any, and to delete one's own comment, unless the user is banned. FeedEvent DELETED is posted with a
+ * deleted comment.
  */
 class ViewHolderComment(parent: ViewGroup, private val onUserClickedCallback: PublicProfileLauncher.OnUserClickedCallback) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_comment, parent, false)) {
@@ -53,21 +58,35 @@
         avatar.setOnClickListener { onUserClickedCallback.onUserClicked(comment.author) }
         author.setOnClickListener { onUserClickedCallback.onUserClicked(comment.author) }
         itemView.setOnLongClickListener {
-            // Returning false leaves the long press unhandled, with no dialog, for other users'
-            // comments or a banned user. Without blocklist info, the user is treated as not
-            // banned.
-            if (!AccountUtil.isCurrentUser(context, comment.author) || blocklistInfo?.isCurrentUserBanned == true) return@setOnLongClickListener false
-            AlertDialog.Builder(context).setMessage(R.string.DELETE_COMMENT)
-                    .setPositiveButton(R.string.DELETE_COMMENT) { _, _ ->
-                        val api = RetrofitProvider.newBuilderApi(FeedApi::class.java)
-                        FeedUtil.enqueue(context, api.deleteComment(BaseSessionState.getInstance().data, comment.id)) {
-                            EventBus.getDefault().post(FeedEvent(comment, FeedEvent.EventType.DELETED))
-                        }
-                    }
-                    .setNegativeButton(R.string.CANCEL, null)
+            // Without blocklist info, the user is treated as not banned.
+            val canDelete = AccountUtil.isCurrentUser(context, comment.author) && blocklistInfo?.isCurrentUserBanned != true
+            val actions = mutableListOf<Pair<Int, () -> Unit>>()
+            if (!comment.text.isNullOrEmpty()) actions.add(Pair(android.R.string.copy, { copyText(context, comment) }))
+            if (canDelete) actions.add(Pair(R.string.DELETE_COMMENT, { confirmDeletion(context, comment) }))
+            // Returning false leaves the long press unhandled, with no dialog.
+            if (actions.isEmpty()) return@setOnLongClickListener false
+            AlertDialog.Builder(context)
+                    .setItems(actions.map { context.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
                     .show()
             // Returning true consumes the long press, so no click is performed after it.
             true
         }
     }
+
+    private fun copyText(context: Context, comment: Comment) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.text))
+    }
+
+    private fun confirmDeletion(context: Context, comment: Comment) {
+        AlertDialog.Builder(context).setMessage(R.string.DELETE_COMMENT)
+                .setPositiveButton(R.string.DELETE_COMMENT) { _, _ ->
+                    val api = RetrofitProvider.newBuilderApi(FeedApi::class.java)
+                    FeedUtil.enqueue(context, api.deleteComment(BaseSessionState.getInstance().data, comment.id)) {
+                        EventBus.getDefault().post(FeedEvent(comment, FeedEvent.EventType.DELETED))
+                    }
+                }
+                .setNegativeButton(R.string.CANCEL, null)
+                .show()
+    }
 }
